Tapping a library entry whose PDF is already stored on the device should open the reader even when the external cache folder is unavailable. Today openPdf requires that folder before it looks for the stored file, so without it the tap does nothing and a perfectly readable document stays closed. Only a download has any use for the cache folder. Please make a stored PDF open without it. If the PDF is missing and the folder is unavailable, there should still be no download, and the list item must not be marked as waiting.

openPdf collects two values before it does any real work. The first is s, the absolute path of context.externalCacheDir. The second is file, the folder that AppUtils.getUserFilesPath returns for "pdf". Everything after that sits inside a single condition, s != null && file != null. The check for a stored PDF and the call to openReader therefore depend on the external cache folder as much as the download does. Android documents externalCacheDir as nullable, and it is null when shared storage is not currently available, so this is a state the method can really meet.

The cause is that the two values have different purposes but are tested together. The path of the stored PDF is built from file and currentFile.md5sum alone, and openReader receives only currentData and currentFile. The only use of s is as an argument to mainViewModel.downloadFile. The outer condition should therefore ask only for what the lookup needs, and the cache folder should be tested where the download begins. One thing still has to be checked: whether getUserFilesPath can itself return null when shared storage is away. If it does, the call keeps returning silently in that case, because there is no folder to look in.

Take a file whose md5sum is abc, with /x as the user files folder, /x/abc.pdf present, and externalCacheDir null. Under the present lines s stays null, the condition is false, and the method ends without calling openReader. Under the new lines file is /x and the context is not null, so the path /x/abc.pdf is checked, it exists, and the reader opens. If the cache folder is /c instead, both versions open the reader, but the new one does not ask for the cache folder at all.

Now take the same file with /x/abc.pdf missing. With /c as the cache folder, the item given by type is marked as waiting and downloadFile receives /c and /x, exactly as today. With externalCacheDir null, nothing may be marked. This makes the order inside the download step important: the null test has to come before setItemWaiting. Otherwise the item would be marked as waiting for a download that never starts, and nothing in this method would clear that mark. I keep the silent return here, because a message to the user would be a separate decision about the screen.

I considered falling back to the internal cacheDir when the external one is null, since that would let the download go ahead too. However, downloadFile probably writes to the folder in s first and then moves the result into file, and a move between two storage volumes can fail. That would need a look at the view model, and it is not required for opening a PDF that is already stored. I also considered leaving s where it is and only adding a second condition around the download, but the method would then still fetch a value that the common path never uses.

So I move the download into a private function, startDownload, which takes the nullable cache folder and returns early when it is null. Passing a File? rather than the whole context keeps its needs obvious, and File is already used for the stored path. The context is now read from the fragment once instead of twice. openPdf keeps its signature, so the listener that BiblioListFragment builds from TaggedDelegate with kind 0 still compiles. The file header and the comment on openPdf also need to say that only the download depends on the cache folder.

A test should pin down four combinations: PDF stored or missing, each with the cache folder present or null. Both stored cases must call openReader and leave the waiting mark alone. The missing case with a cache folder must mark the item and start one download. The missing case without a cache folder must do neither. In all four, currentFile on the fragment must still be set, because that assignment comes before any check.

@@ -2,7 +2,8 @@
  * Opens a library entry's PDF, or starts its download when the file is not yet stored locally. The
  * file path is built from the user files folder and the file's md5sum. If that file exists, the
  * fragment opens the reader. Otherwise the list item is marked as waiting and the view model
- * downloads it. The call does nothing if the fragment has no context.
+ * downloads it. Only the download needs the external cache folder; a stored file opens without it.
+ * The call does nothing if the fragment has no context.
  */
 package app.reader2
 
@@ -20,25 +21,18 @@
 open class TaggedDelegate(val kind: Int, var delegate: Any?) {
 
     /**
-     * Requires delegate to be a BiblioListFragment, or the cast throws.
+     * Opens a stored file in the reader, or downloads a missing one if the external cache folder
+     * is available. Requires delegate to be a BiblioListFragment, or the cast throws.
      */
     open fun openPdf(type: Int, currentData: Biblio, currentFile: UserFile) {
         val biblioListFragment = delegate as BiblioListFragment
         // Stored before any check, so it is set even when nothing else happens.
         biblioListFragment.currentFile = currentFile
-        var s: String? = null
         val context = biblioListFragment.context
-        if (context != null) {
-            val externalCacheDir = context.externalCacheDir
-            if (externalCacheDir != null) {
-                s = externalCacheDir.absolutePath
-            }
-        }
-        val fileContext = biblioListFragment.context
-        val file: String? = if (fileContext != null) AppUtils.getUserFilesPath(fileContext, "pdf") else null
-        // Both the external cache folder and the user files path are needed; if either is null the
-        // call returns silently.
-        if (s != null && file != null) {
+        val file: String? = if (context != null) AppUtils.getUserFilesPath(context, "pdf") else null
+        // The user files path is enough to look for a stored file; if it is null the call returns
+        // silently.
+        if (context != null && file != null) {
             // For example, md5sum abc stored under folder /x gives /x/abc.pdf.
             val path = "$file/${currentFile.md5sum}.pdf"
             val exists = if (path.isNotEmpty()) {
@@ -53,14 +47,27 @@
             if (exists) {
                 biblioListFragment.openReader(currentData, currentFile)
             } else {
-                val biblioListAdapter = biblioListFragment.bibliosAdapter
-                // Marks the item as waiting before the download starts, keyed by the type passed
-                // in.
-                biblioListAdapter.setItemWaiting(type, true)
-                val mainViewModel = biblioListFragment.mainViewModel
-                mainViewModel.downloadFile(mainViewModel.downloadState, currentFile, s, file)
+                startDownload(biblioListFragment, type, currentFile, context.externalCacheDir, file)
             }
         }
     }
 
+    /**
+     * Downloads currentFile for the folder given by file. Without an external cache folder it
+     * returns silently and leaves the item unmarked, since no download would end the waiting.
+     */
+    private fun startDownload(
+        biblioListFragment: BiblioListFragment,
+        type: Int,
+        currentFile: UserFile,
+        externalCacheDir: File?,
+        file: String
+    ) {
+        val s = externalCacheDir?.absolutePath ?: return
+        // Marks the item as waiting before the download starts, keyed by the type passed in.
+        biblioListFragment.bibliosAdapter.setItemWaiting(type, true)
+        val mainViewModel = biblioListFragment.mainViewModel
+        mainViewModel.downloadFile(mainViewModel.downloadState, currentFile, s, file)
+    }
+
 }
